The three buffer-returning reads (od_read_bytes, od_read_all_json() and od_read_object_json(int)) each repeat the same steps by hand. They check the native pointer for 0, copy the bytes out and hand the buffer back to free_mem. The two write methods also repeat the same status check and cycle advance. Any later fix to these steps, such as how a native buffer is released, has to be made in several places and can easily drift between them. Collapse the repetition so each step exists once. Exception texts, the order of native calls and the results must stay exactly as they are.

Today od_read_bytes, od_read_all_json() and od_read_object_json(int) all end the same way. Each gets a Pointer from a PointerByReference and tests Pointer.nativeValue(p) == 0. If it is 0, each throws a JctProtocolException whose text is a name followed by ": pointer was 0". Otherwise each calls p.getByteArray(0, size), passes p to free_mem and returns the bytes, either raw or decoded as US-ASCII. Each also declares a result variable initialised to null that exists only to carry the value across those lines.

The writes repeat the same pattern. od_write_int and od_write_raw differ only in the native entry point. After it, both build the identical "od_write_int %04X:%02X %d (%X)" message, call verifyNoErrorOrThrow with it and then call run_cycles(cyclesOnWrite). The comment explaining why run_cycles comes after the check sits on only one of the two copies.

The weakness is not a bug today. It is that the buffer-lifetime rule, copy before free and never free a null pointer, is written out three times. The write-then-verify-then-advance rule is written out twice. If someone later changes how a native buffer is released, or the order of the status check and the cycle advance, they must find every copy. The three read copies are already slightly inconsistent in their comments.

I want one private helper that takes the Pointer, the int size and the name used in the exception text. It throws on a null native pointer, otherwise copies size bytes, frees the pointer and returns the array. I also want one private helper for the writes that does the status check and then run_cycles. Both helpers take the lock themselves. The monitor is reentrant and every caller already holds it, so this costs nothing. It also keeps the helpers correct if someone later calls them from elsewhere, unlike verifyNoErrorOrThrow, which relies on being called inside a synchronized block.

The size parameter stays an int, not a long, and I keep Math.toIntExact in each caller. In od_read_bytes the conversion happens before sim_api_od_read runs. An oversized reported size therefore throws ArithmeticException before any native buffer exists. Moving the conversion into the helper would run it after the read, and such a buffer would leak. Keeping the int parameter preserves that order exactly.

The name argument must reproduce today's texts character for character. od_read_bytes passes "sim_api_od_read_bytes". Both JSON reads pass "sim_api_od_read_all_json", because od_read_object_json(int) currently uses that same text. Changing it would be a visible difference to anyone matching on the message, and this is meant to be a pure refactor. The write helper keeps the "od_write_int" prefix for both entry points for the same reason.

I considered folding the whole sequence into a single method that also makes the native call. The three reads do not share that part, though. od_read_bytes takes its length from od_get_size before reading, while the JSON reads take it from the native return value. A lambda or strategy to cover both would be more machinery than the duplication it removes. Only the tail is truly common, so only the tail moves.

Two examples pin down the behaviour. If od_read_bytes gets a size of 4 but the library stores a null pointer, the present lines throw "sim_api_od_read_bytes: pointer was 0" without calling free_mem. The new lines give the same exception from inside the helper, and free_mem is still not called. If od_write_raw is called for 0x6040:00 with param 15 and the last code is 31, the present lines throw "od_write_int 6040:00 15 (F) error code: 0x1F" and skip run_cycles. The new lines throw the same text from the write helper, again before run_cycles.

For the success path, suppose od_read_all_json() gets a return of 5 and a valid pointer. The present code decodes the first 5 bytes as US-ASCII and frees the buffer afterwards. The new code copies the same 5 bytes in the helper, frees the buffer, and the caller decodes the copy. The String is identical, and the buffer is still read before it is freed.

A test should stub SimApiJnaLibrary so it can drive both branches. For each of the three reads, one case should return a null pointer and assert the exact exception text and that sim_api_free_mem is never invoked. Another case should return a real buffer and assert the returned bytes or string and exactly one free call with that pointer. For both writes, a nonzero last code should produce the exact message with sim_api_run_cycles not called. A zero code should produce one run_cycles call with the configured cyclesOnWrite.

@@ -117,11 +117,7 @@
     public void od_write_int(int index, int subindex, long param) throws JctProtocolException {
         synchronized (lock) {
             simApiJna.sim_api_od_write_int(index, subindex, param);
-            verifyNoErrorOrThrow(
-                    String.format("od_write_int %04X:%02X %d (%X)", index, subindex, param, param));
-            // Runs only after the status check passes, so a failed write throws without advancing
-            // the simulation; the call reenters the same lock.
-            run_cycles(cyclesOnWrite);
+            verifyWriteAndRunCycles(index, subindex, param);
         }
     }
 
@@ -129,6 +125,18 @@
         synchronized (lock) {
             // Same sequence as od_write_int, but through the library's raw write entry point.
             simApiJna.sim_api_od_write_int_raw(index, subindex, param);
+            verifyWriteAndRunCycles(index, subindex, param);
+        }
+    }
+
+    /**
+     * Checks the status of the write just made and only then advances the simulation by
+     * cyclesOnWrite, so a failed write throws without running cycles. Both write entry points
+     * report failures with the "od_write_int" prefix. The lock is reentrant, so callers may
+     * already hold it.
+     */
+    private void verifyWriteAndRunCycles(int index, int subindex, long param) throws JctProtocolException {
+        synchronized (lock) {
             verifyNoErrorOrThrow(
                     String.format("od_write_int %04X:%02X %d (%X)", index, subindex, param, param));
             run_cycles(cyclesOnWrite);
@@ -221,8 +229,6 @@
 
     public byte[] od_read_bytes(int index, int subindex) throws JctProtocolException {
         synchronized (lock) {
-            byte[] result = null;
-
             PointerByReference ptr = new PointerByReference();
 
             // The size comes first from a separate locked call that also checks the status, so a
@@ -237,23 +243,14 @@
             simApiJna.sim_api_od_read(index, subindex, ptr);
             Pointer p = ptr.getValue();
 
-            // A null native pointer has value 0, so there is nothing to copy or free and the
-            // method throws.
-            if (Pointer.nativeValue(p) == 0) {
-                throw new JctProtocolException("sim_api_od_read_bytes: pointer was 0");
-            }
-
-            // Copies exactly size bytes into Java memory before the pointer is freed, so the
-            // returned array stays valid after free_mem.
-            result = p.getByteArray(0, size);
-            free_mem(p);
-            return result;
+            // A null native pointer throws; otherwise exactly size bytes are copied into Java
+            // memory before the pointer is freed.
+            return copyAndFree(p, size, "sim_api_od_read_bytes");
         }
     }
 
     public String od_read_all_json() throws JctProtocolException {
         synchronized (lock) {
-            String result = null;
             PointerByReference ptr = new PointerByReference();
             // The length comes from the native return value rather than od_get_size; for a return
             // of 5, the first 5 bytes are decoded.
@@ -261,31 +258,36 @@
             int size = Math.toIntExact(sizeAsLong);
             Pointer p = ptr.getValue();
 
-            if (Pointer.nativeValue(p) == 0) {
-                throw new JctProtocolException("sim_api_od_read_all_json: pointer was 0");
-            }
-
-            // The String is built before free_mem, while the native buffer is still valid.
-            result = new String(p.getByteArray(0, size), StandardCharsets.US_ASCII);
-            free_mem(p);
-            return result;
+            // The bytes are copied before free_mem, while the native buffer is still valid.
+            return new String(copyAndFree(p, size, "sim_api_od_read_all_json"), StandardCharsets.US_ASCII);
         }
     }
 
     public String od_read_object_json(int index) throws JctProtocolException {
         synchronized (lock) {
-            String result = null;
             PointerByReference ptr = new PointerByReference();
             // Same sequence as od_read_all_json(), limited to one object index.
             long sizeAsLong = od_read_object_json(index, ptr);
             int size = Math.toIntExact(sizeAsLong);
             Pointer p = ptr.getValue();
 
+            return new String(copyAndFree(p, size, "sim_api_od_read_all_json"), StandardCharsets.US_ASCII);
+        }
+    }
+
+    /**
+     * Copies size bytes out of a buffer the native library allocated, then hands the buffer to
+     * free_mem, so the returned array stays valid afterwards. A null native pointer (value 0) has
+     * nothing to copy or free and throws with name as the message prefix, for example
+     * "sim_api_od_read_bytes: pointer was 0".
+     */
+    private byte[] copyAndFree(Pointer p, int size, String name) throws JctProtocolException {
+        synchronized (lock) {
             if (Pointer.nativeValue(p) == 0) {
-                throw new JctProtocolException("sim_api_od_read_all_json: pointer was 0");
+                throw new JctProtocolException(name + ": pointer was 0");
             }
 
-            result = new String(p.getByteArray(0, size), StandardCharsets.US_ASCII);
+            byte[] result = p.getByteArray(0, size);
             free_mem(p);
             return result;
         }
